When an attribute name in a recipe cannot be resolved, the console message is not much help. It quotes the input and then dumps the first dozen attribute names the server happens to list. It does not say which names were actually tried after prefix handling, and it does not point to the attribute the user most likely meant.

If the server's attribute list cannot be read at all, the same "Unknown attribute" message appears with a fixed fallback list, which hides the real cause. The list can also end in a pointless "(0 more)".

Make the failure report say what was tried, suggest near matches, and report a lookup failure as a lookup failure.

Today `convertAttribute` resolves a name in up to four stages. First a direct match. Then the legacy-to-modern map, then the reverse map. Finally it strips a known prefix, or for an unprefixed name adds `GENERIC_` and, for the player names, `PLAYER_`. If every stage fails it logs one message: "Unknown attribute: '<raw input>'. Available attributes: " followed by `getAvailableAttributes()`. That helper scans `Attribute.values()` reflectively and lists names until index 11, then appends "... (N more)". The names are in declaration order, so for most typos the one the user wanted is simply not in the printed slice.

The first weakness is that the message hides what the resolver did. For "GENERIC_MAX_HELTH" the code tries GENERIC_MAX_HELTH and then, after stripping the prefix, MAX_HELTH. The user sees neither of those candidates, only their raw input. For an unprefixed "armour" the tried names are ARMOUR and GENERIC_ARMOUR, and again nothing says so. Someone debugging a config cannot tell whether the prefix handling even ran.

The second weakness is that there is no suggestion. A one-letter typo in a long attribute name is by far the most likely failure in a hand-written recipe file. The resolver already has every real name in hand, so it can compare the tried candidates against them and name the closest ones.

The third weakness concerns reflection failures. `findAttributeByName` catches every exception and returns null, and its own comment says callers cannot tell a failed scan from an unknown name. If reflection breaks on some server build, every attribute in every recipe fails. Each failure is reported as "Unknown attribute", and because `getAvailableAttributes` has its own catch, the message ends with the hard-coded "ARMOR, ATTACK_DAMAGE, ... (manual list)". That reads like a valid list of names, so the user goes hunting for typos that do not exist.

I want one reporting step at the end of `convertAttribute` that does three things. It names every candidate tried. It offers near matches. It states plainly when the attribute list itself could not be read.

To know what was tried, I route every lookup in `convertAttribute` through a small helper. The helper records the candidate in a list, skipping repeats, and then calls `findAttributeByName`. That touches each call site once: the direct match, the two map lookups, the three prefix strips, and the two prefix additions. The order of attempts and the return values do not change, because the helper returns exactly what `findAttributeByName` returns. The alternative is to rebuild the candidate list separately in the reporting code, duplicating the prefix rules. That would drift the first time someone adds a stage, so recording at the point of lookup is sturdier.

To tell a broken scan from an unknown name, I pull the reflective name reading into one method that lets its exceptions through. The reporting step calls it once. If it throws, the report says the server's attribute list could not be read, naming the exception type and message. It unwraps an InvocationTargetException to its cause, since that wrapper usually carries a null message. If it succeeds, the scan works, so the earlier nulls really meant "no such name".

I leave `findAttributeByName` swallowing exceptions. Changing its contract would ripple through every stage, and the distinction only matters at report time. Its comment does change, because it is no longer true that callers cannot tell the two cases apart.

Reusing the names read by the reporting step also lets `getAvailableAttributes` take them as a parameter instead of scanning again. Its inner fallback list and its outer "Error listing attributes" catch both go away, since the failure case is now reported directly rather than papered over. While there, I fix the tail. With exactly twelve attributes the current loop reaches i = 11, passes `i > 10`, and appends "... (0 more)". Requiring `i < names.length - 1` as well keeps the thirty-attribute case the same: twelve names, then "... (18 more)". A list of exactly twelve then ends cleanly.

For suggestions I use a plain Levenshtein distance with two rolling rows. Attribute names are short, there are only a few dozen of them, and this runs only on a failure path, so cost is not a concern. For each server name I take its smallest distance to any tried candidate. Comparing against all candidates, not just the raw input, is what makes "GENERIC_MAX_HELTH" work. Its distance to MAX_HEALTH is large, but the stripped candidate MAX_HELTH is one edit away. Only the best distance wins. Names tied at that distance are kept, up to three. Anything farther than three edits is dropped, so wildly wrong input gets no misleading guess. Both limits live in named constants next to the maps, so they are easy to tune.

Here are the concrete outcomes, assuming a server whose enum has MAX_HEALTH and ARMOR and no GENERIC_ names. Input "GENERIC_MAX_HELTH" currently logs "Attribute Error: Unknown attribute: 'GENERIC_MAX_HELTH'. Available attributes: " and the first twelve names. Afterwards it logs "Unknown attribute: 'GENERIC_MAX_HELTH' (tried GENERIC_MAX_HELTH, MAX_HELTH). Did you mean MAX_HEALTH? Available attributes: ...".

Input "armour" currently gives the same bare message. Afterwards it reads "Unknown attribute: 'armour' (tried ARMOUR, GENERIC_ARMOUR). Did you mean ARMOR?". ARMOUR is one deletion from ARMOR, and ARMOR_TOUGHNESS is far beyond three edits. "NOPE" is at least four edits from every name I can think of in the enum, so it gets the tried list and the available names but no guess.

Return values do not move. Every stage returns the same Attribute or null as before, and the tests around `convertAttribute` and `isSupported` go through the same stages. The null-plugin path matters because `isSupported` relies on silence. The reporting step returns immediately when the plugin is null, before reading names or computing distances, so probing stays quiet and cheap. The blank-input error is untouched. The message still quotes the raw, untrimmed input, as the old comment said, and I update that comment to describe the new contents. The conversion log lines for successful fallbacks stay exactly as they are.

There are two imports to add, ArrayList and List, for the candidate list and the suggestion list.

A test should pin down a few things. A null plugin still yields null for "NOPE" and "GENERIC_NOPE" without touching the server. The recorded candidates follow the stage order and have no repeats. The suggestion for a one-edit typo is the intended name, and nothing is suggested beyond three edits. A twelve-name list prints without a "(0 more)" suffix. Capturing the console text probably needs a mocked plugin whose console sender records messages, since the reporting helpers stay private.

@@ -8,7 +8,9 @@
  */
 package me.bloodred.customcrafty.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.bloodred.customcrafty.CustomCraftyPlugin;
@@ -27,6 +29,11 @@
      */
     private static final Map<String, String> LEGACY_TO_MODERN = new HashMap<>();
     private static final Map<String, String> MODERN_TO_LEGACY = new HashMap<>();
+
+    /** Largest edit distance at which a server attribute is offered as a suggestion. */
+    private static final int MAX_SUGGESTION_DISTANCE = 3;
+    /** Most suggestions named in one unknown-attribute message. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     static {
         // Legacy (GENERIC_) to Modern (new names)
@@ -90,9 +97,11 @@
         // Trimming and upper-casing let " generic_max_health " follow the same path as
         // GENERIC_MAX_HEALTH.
         String normalizedName = attributeName.trim().toUpperCase();
+        // Every candidate looked up is recorded so a failure can say what was tried.
+        List<String> attempted = new ArrayList<>();
 
         // Method 1: Try direct name match
-        Attribute attribute = findAttributeByName(normalizedName);
+        Attribute attribute = tryAttribute(normalizedName, attempted);
         if (attribute != null) {
             return attribute;
         }
@@ -102,7 +111,7 @@
         // Example: if the server has no GENERIC_MAX_HEALTH value, the map turns it into MAX_HEALTH
         // and that name is tried.
         if (modernName != null) {
-            attribute = findAttributeByName(modernName);
+            attribute = tryAttribute(modernName, attempted);
             if (attribute != null) {
                 logConversion(plugin, normalizedName, modernName, "legacy to modern");
                 return attribute;
@@ -114,7 +123,7 @@
         // Skips self-mapped entries such as TEMPT_RANGE, whose lookup would only repeat the direct
         // match that already failed.
         if (legacyName != null && !legacyName.equals(normalizedName)) {
-            attribute = findAttributeByName(legacyName);
+            attribute = tryAttribute(legacyName, attempted);
             if (attribute != null) {
                 logConversion(plugin, normalizedName, legacyName, "modern to legacy");
                 return attribute;
@@ -126,21 +135,21 @@
             // Stripping a prefix only adds something for names absent from LEGACY_TO_MODERN, since
             // mapped names were already tried in the second step.
             String withoutPrefix = normalizedName.substring(8); // Remove "GENERIC_"
-            attribute = findAttributeByName(withoutPrefix);
+            attribute = tryAttribute(withoutPrefix, attempted);
             if (attribute != null) {
                 logConversion(plugin, normalizedName, withoutPrefix, "removed GENERIC_ prefix");
                 return attribute;
             }
         } else if (normalizedName.startsWith("PLAYER_")) {
             String withoutPrefix = normalizedName.substring(7); // Remove "PLAYER_"
-            attribute = findAttributeByName(withoutPrefix);
+            attribute = tryAttribute(withoutPrefix, attempted);
             if (attribute != null) {
                 logConversion(plugin, normalizedName, withoutPrefix, "removed PLAYER_ prefix");
                 return attribute;
             }
         } else if (normalizedName.startsWith("ZOMBIE_")) {
             String withoutPrefix = normalizedName.substring(7); // Remove "ZOMBIE_"
-            attribute = findAttributeByName(withoutPrefix);
+            attribute = tryAttribute(withoutPrefix, attempted);
             if (attribute != null) {
                 logConversion(plugin, normalizedName, withoutPrefix, "removed ZOMBIE_ prefix");
                 return attribute;
@@ -151,7 +160,7 @@
             // Without a known prefix, GENERIC_ is tried for any name and PLAYER_ only for names
             // accepted by isPlayerAttribute; ZOMBIE_ is never added. SNEAKING_SPEED tries
             // GENERIC_SNEAKING_SPEED, then PLAYER_SNEAKING_SPEED.
-            attribute = findAttributeByName(withGenericPrefix);
+            attribute = tryAttribute(withGenericPrefix, attempted);
             if (attribute != null) {
                 logConversion(plugin, normalizedName, withGenericPrefix, "added GENERIC_ prefix");
                 return attribute;
@@ -160,7 +169,7 @@
             // Try player prefix
             if (isPlayerAttribute(normalizedName)) {
                 String withPlayerPrefix = "PLAYER_" + normalizedName;
-                attribute = findAttributeByName(withPlayerPrefix);
+                attribute = tryAttribute(withPlayerPrefix, attempted);
                 if (attribute != null) {
                     logConversion(plugin, normalizedName, withPlayerPrefix, "added PLAYER_ prefix");
                     return attribute;
@@ -168,9 +177,9 @@
             }
         }
 
-        // Reached only when every step failed; the message quotes the input before trimming and
-        // upper-casing, followed by a shortened list of names.
-        logError(plugin, "Unknown attribute: '" + attributeName + "'. Available attributes: " + getAvailableAttributes());
+        // Reached only when every step failed; the report quotes the input before trimming and
+        // upper-casing, names every candidate tried and offers close matches.
+        reportUnknownAttribute(plugin, attributeName, attempted);
         return null;
     }
 
@@ -189,9 +198,21 @@
     }
 
     /**
+     * Looks up one candidate name and records it in attempted, so the failure report can list
+     * every name convertAttribute tried, in order and without repeats.
+     */
+    private static Attribute tryAttribute(String name, List<String> attempted) {
+        if (!attempted.contains(name)) {
+            attempted.add(name);
+        }
+        return findAttributeByName(name);
+    }
+
+    /**
      * Calls Attribute.values() and each value's name() through reflection, comparing
-     * case-insensitively and returning the first hit; any reflective exception also yields null,
-     * so callers cannot tell a failed scan from an unknown name.
+     * case-insensitively and returning the first hit; any reflective exception also yields null.
+     * convertAttribute tells a failed scan from an unknown name only when reporting the failure,
+     * by reading the names again through getAttributeNames.
      */
     private static Attribute findAttributeByName(String name) {
         // Use reflection to find attribute by name
@@ -217,33 +238,113 @@
     }
 
     /**
-     * Builds the name hint used in the unknown-attribute error. The loop breaks after index 11, so
-     * at most twelve names appear: with 30 attributes it prints twelve, then "... (18 more)". If
-     * the reflective calls fail, a fixed short list is appended instead.
-     */
-    private static String getAvailableAttributes() {
+     * Reads every Attribute name through reflection, letting failures propagate so the caller can
+     * report a broken scan instead of an unknown name.
+     */
+    private static String[] getAttributeNames() throws Exception {
+        java.lang.reflect.Method valuesMethod = Attribute.class.getMethod("values");
+        Attribute[] attributes = (Attribute[]) valuesMethod.invoke(null);
+        String[] names = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            java.lang.reflect.Method nameMethod = attributes[i].getClass().getMethod("name");
+            names[i] = (String) nameMethod.invoke(attributes[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Logs why a name could not be resolved: a failed attribute scan is reported as such,
+     * otherwise the message lists the candidates tried, the closest server names and a shortened
+     * list of all names. Returns at once when plugin is null, keeping isSupported silent.
+     */
+    private static void reportUnknownAttribute(CustomCraftyPlugin plugin, String attributeName, List<String> attempted) {
+        if (plugin == null) return;
+
+        String[] names;
+        try {
+            names = getAttributeNames();
+        } catch (Exception e) {
+            Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            logError(plugin, "Could not resolve attribute '" + attributeName
+                    + "' because the server's attribute list could not be read: "
+                    + cause.getClass().getSimpleName()
+                    + (cause.getMessage() != null ? " - " + cause.getMessage() : ""));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown attribute: '").append(attributeName).append("'");
+        message.append(" (tried ").append(String.join(", ", attempted)).append(").");
+
+        List<String> suggestions = findSuggestions(names, attempted);
+        if (!suggestions.isEmpty()) {
+            message.append(" Did you mean ").append(String.join(" or ", suggestions)).append("?");
+        }
+        message.append(" Available attributes: ").append(getAvailableAttributes(names));
+        logError(plugin, message.toString());
+    }
+
+    /**
+     * Returns the server names closest to any tried candidate, keeping only those tied at the best
+     * distance, at most MAX_SUGGESTIONS of them and none farther than MAX_SUGGESTION_DISTANCE.
+     */
+    private static List<String> findSuggestions(String[] names, List<String> attempted) {
+        List<String> suggestions = new ArrayList<>();
+        int bestDistance = Integer.MAX_VALUE;
+        for (String name : names) {
+            int distance = Integer.MAX_VALUE;
+            for (String candidate : attempted) {
+                distance = Math.min(distance, editDistance(candidate, name.toUpperCase()));
+            }
+            if (distance > MAX_SUGGESTION_DISTANCE) continue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                suggestions.clear();
+            }
+            if (distance == bestDistance && suggestions.size() < MAX_SUGGESTIONS) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Levenshtein distance between two names, using two rolling rows.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Builds the name hint used in the unknown-attribute error from names already read. The loop
+     * breaks after index 11, so at most twelve names appear: with 30 attributes it prints twelve,
+     * then "... (18 more)"; a list of exactly twelve ends without a count.
+     */
+    private static String getAvailableAttributes(String[] names) {
         StringBuilder sb = new StringBuilder();
-        try {
-            // Try to get all attribute names using reflection
-            try {
-                java.lang.reflect.Method valuesMethod = Attribute.class.getMethod("values");
-                Attribute[] attributes = (Attribute[]) valuesMethod.invoke(null);
-
-                for (int i = 0; i < attributes.length; i++) {
-                    if (i > 0) sb.append(", ");
-                    java.lang.reflect.Method nameMethod = attributes[i].getClass().getMethod("name");
-                    String attrName = (String) nameMethod.invoke(attributes[i]);
-                    sb.append(attrName);
-                    if (i > 10) { // Limit output
-                        sb.append("... (").append(attributes.length - i - 1).append(" more)");
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                sb.append("ARMOR, ATTACK_DAMAGE, ATTACK_SPEED, MAX_HEALTH, MOVEMENT_SPEED, FOLLOW_RANGE... (manual list)");
-            }
-        } catch (Exception e) {
-            sb.append("Error listing attributes: ").append(e.getMessage());
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names[i]);
+            if (i > 10 && i < names.length - 1) { // Limit output
+                sb.append("... (").append(names.length - i - 1).append(" more)");
+                break;
+            }
         }
         return sb.toString();
     }
